In the expanded style, the chart does not follow the height of the area. A new height passed to SetHeight is only remembered, so the chart keeps its old size until something else happens to refit it. If no height has been given, or it is zero or negative, the chart gets no height at all and the bottom strip takes the whole area.

A new height should take effect straight away while the expanded style is on screen. With no usable height, chart and strip should still share the available space in their usual proportion. The collapsed style must look as it does now.

SetHeight today writes its argument into mFxtAreaHeight, clamps a negative value to 0 and returns. Nothing in it touches a view, and its own comment says that the chart is resized on the next FitTopView. The only consumer of the value is the calculation in FitTopView, which turns it into a fixed pixel height for the chart when mbLevel2GgfxStyleZK is true. A height that arrives after the views exist therefore changes a number and nothing on screen.

This matters because UIHqGgFxtAreaView does call SetHeight on this view, with a height it supplies itself. That call probably follows a change in the space available, and it is reasonable for a caller to expect the area to respond. At present it would also have to trigger a style change to see any effect, which has nothing to do with what it wants.

Take an area in the expanded style built with a height of 1000. FitTopView computes 1000 times 0.65 and gives the chart 650 pixels. Now SetHeight(false, 800) is called. Under the present lines mFxtAreaHeight becomes 800, but the layout params held by mHqFxt still say 650, so the strip below is left with whatever remains after the old chart height. With the new behaviour the same call gives the chart params of 520 and asks for a layout, so the split matches the new height.

The second weakness is in the same calculation. A height of 0 is both the initial value of the field and the result of clamping, so it really means that no usable height is known. In the expanded style FitTopView still multiplies it and produces an exact height of 0. The top container wraps its content and collapses with it, while the bottom container, being MATCH_PARENT, takes everything. For an input of -20 the outcome is the same: the chart disappears.

For that case I want the root to divide the space it really has. LinearLayout already does this with weights, so the top container gets height 0 with weight 0.65 and the bottom one height 0 with the remaining 0.35, while the chart uses MATCH_PARENT inside its container. The proportion is the one already used for a known height, and I keep it in a single constant so that the pixel path and the weight path cannot drift apart.

I did consider using weights for every expanded layout and ignoring the stored height. It would be shorter, but it changes what callers get today: a supplied height of 1000 yields 650 pixels regardless of how tall the root turns out to be. The root and the supplied height are probably equal in practice, yet that is for the owner to decide, so a known positive height keeps its exact pixel result and weights serve only when there is none.

The other obvious route is to have SetHeight call RequestTopBottom. That empties the containers and adds every child again, which is acceptable for a style switch but heavy for a resize. Detaching the chart can interrupt a touch in progress and makes it go through detach and attach callbacks for a mere change of size. Replacing the layout params on the existing views is enough, so SetHeight updates the chart's params in place and leaves the children where they are.

The params of the two containers are currently fixed once, in InitView, as WRAP_CONTENT for the top and MATCH_PARENT for the bottom. With the weighted case they depend on both the style and the height, so they have to be refreshed whenever either changes. InitView should take them from the same place as the later updates, and RequestTopBottom must renew them too. Otherwise, an area without a height that is switched from collapsed to expanded would keep the wrong container sizes, and switching back would leave weights behind. One comment in FitBottomView says that a style switch needs only a visibility change and a relayout; that stops being accurate and needs adjusting.

There are a few moments when SetHeight must remain a plain store. Before the root exists there is nothing to resize, and the first fit picks the value up anyway, so a null mlayout ends the call early. In the collapsed style the height plays no part: the chart stays at MATCH_PARENT inside a wrapping container, and the value waits for the next switch to the expanded style. Passing the height already held does nothing, which spares a layout pass if the owner repeats the same number. The bFxt argument is unused now and stays so.

The change between known and unknown heights also has to work in both directions. Going from 1000 to -20 stores 0, sets the chart to MATCH_PARENT and puts the weights on the containers. Going from 0 to 800 gives the chart 520 and returns the top container to WRAP_CONTENT and the bottom one to MATCH_PARENT. Since all the params are derived from the current style and height every time, no leftover state from the previous mode can survive.

Two assumptions deserve a check. The weighted split works as intended when the root is measured with an exact height, which depends on how the owner adds it; that is probably the case, since MATCH_PARENT for the strip relies on much the same thing. SetHeight also now touches views, so it has to run on the UI thread. A call that hands over a layout height probably does already, but the owner is worth confirming.

A test should build the view expanded with 1000, check 650 on the chart, call SetHeight with 800 and expect 520 with the chart still having the same parent. It should then pass a negative height and expect weights of about 0.65 and 0.35 on the containers. A collapsed view should keep its params through SetHeight and use the stored value once it is expanded. Finally, toggling the style with no height set should restore the unweighted params when it collapses.

@@ -40,9 +40,14 @@
     }
     /**
      * Total height given to the area, never negative after SetHeight; only the expanded style uses
-     * it, giving the chart 65% of it.
+     * it, giving the chart 65% of it. 0 means that no usable height is known; the root then splits
+     * the space it really has in the same proportion.
      */
     private int mFxtAreaHeight=0;
+    /**
+     * Share of the area taken by the chart in the expanded style; the bottom strip has the rest.
+     */
+    private static final double FXT_ZK_HEIGHT_RATE=0.65;
     /**
      * True only when the style value is 1; this expanded style shows the bottom strip and allows
      * tick and order requests.
@@ -88,27 +93,42 @@
         mlayout=new LinearLayout(activity);
         mlayout.setOrientation(LinearLayout.VERTICAL);
         mlayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
-        // The top part is full width and wraps its content; the bottom part takes all remaining
-        // space.
-        LinearLayout.LayoutParams topParam=
-                new LinearLayout.LayoutParams(-1, -2);
-        LinearLayout.LayoutParams bottomParam=
-                new LinearLayout.LayoutParams(-1, -1);
-        mlayout.addView(FitTopView(),topParam);
-        mlayout.addView(FitBottomView(),bottomParam);
+        mlayout.addView(FitTopView(),GetTopParam());
+        mlayout.addView(FitBottomView(),GetBottomParam());
         return mlayout;
     }
 
+    private LinearLayout.LayoutParams GetFxtParam()
+    {
+        // -1 is MATCH_PARENT, so in the collapsed style, or without a known height, the chart fills
+        // its container; otherwise it gets a fixed share, e.g. an area height of 1000 gives 650
+        // pixels.
+        int vHeight=-1;
+        if(mbLevel2GgfxStyleZK && mFxtAreaHeight>0)
+            vHeight=(int)((double)mFxtAreaHeight*FXT_ZK_HEIGHT_RATE);
+        return new LinearLayout.LayoutParams(-1, vHeight);
+    }
+
+    private LinearLayout.LayoutParams GetTopParam()
+    {
+        // The top part wraps the chart, except when the expanded style has no known height: then
+        // both parts share the root by weight.
+        if(mbLevel2GgfxStyleZK && mFxtAreaHeight<=0)
+            return new LinearLayout.LayoutParams(-1, 0, (float)FXT_ZK_HEIGHT_RATE);
+        return new LinearLayout.LayoutParams(-1, -2);
+    }
+
+    private LinearLayout.LayoutParams GetBottomParam()
+    {
+        // Counterpart of GetTopParam; without weights the bottom part takes all remaining space.
+        if(mbLevel2GgfxStyleZK && mFxtAreaHeight<=0)
+            return new LinearLayout.LayoutParams(-1, 0, (float)(1-FXT_ZK_HEIGHT_RATE));
+        return new LinearLayout.LayoutParams(-1, -1);
+    }
+
     private View FitTopView()
     {
-        // -1 is MATCH_PARENT, so in the collapsed style the chart fills its container; in the
-        // expanded style it gets a fixed share, e.g. an area height of 1000 gives 650 pixels.
-        int vHeight=-1;
-        if(mbLevel2GgfxStyleZK)
-        {
-            vHeight=(int)((double)mFxtAreaHeight*0.65);
-        }
-        LinearLayout.LayoutParams topParam=new LinearLayout.LayoutParams(-1, vHeight);
+        LinearLayout.LayoutParams topParam=GetFxtParam();
         // The chart is detached before being added again, so repeated fitting from
         // RequestTopBottom never gives it a second parent. Requires CreateTopSubView to have run,
         // as mTopLayout is used without a null check.
@@ -147,7 +167,7 @@
         mBottomLayout.removeAllViews();
         mBottomRightLayout.removeAllViews();
         // The strip is filled even when hidden, so switching styles only needs this visibility
-        // change plus a relayout.
+        // change plus the container sizes set by FixRootParam.
         if(!mbLevel2GgfxStyleZK)
         {
             mBottomLayout.setVisibility(View.GONE);
@@ -245,14 +265,21 @@
 
 
     /**
-     * Only stores the height, clamping negatives, e.g. -20 becomes 0; the chart is resized on the
-     * next FitTopView, such as through SetShowStyle.
+     * Stores the height, clamping negatives, e.g. -20 becomes 0, and resizes the expanded style at
+     * once. In the collapsed style, or before InitView has built the root, the value is only kept
+     * for the next fit.
      */
     public void SetHeight(boolean bFxt,int height)
     {
-        mFxtAreaHeight=height;
-        if(mFxtAreaHeight<0)
-            mFxtAreaHeight=0;
+        int newHeight=height<0?0:height;
+        if(newHeight==mFxtAreaHeight)
+            return;
+        mFxtAreaHeight=newHeight;
+        if(!mbLevel2GgfxStyleZK || mlayout==null)
+            return;
+        // Only the sizes change, so the chart stays attached instead of being refitted.
+        mHqFxt.setLayoutParams(GetFxtParam());
+        FixRootParam();
     }
 
     public void SetShowStyle(int iStyle)
@@ -262,15 +289,25 @@
         RequestTopBottom();
     }
     /**
-     * Refits both halves and asks the root to lay out again; requestLayout is skipped before
-     * InitView has built the root.
+     * Refits both halves, then has the root size and lay them out again.
      */
     private void RequestTopBottom()
     {
         FitTopView();
         FitBottomView();
-        if(mlayout!=null)
-            mlayout.requestLayout();
+        FixRootParam();
+    }
+    /**
+     * Renews the sizes of both halves for the current style and height and asks for a new layout;
+     * skipped before InitView has built the root.
+     */
+    private void FixRootParam()
+    {
+        if(mlayout==null)
+            return;
+        mTopLayout.setLayoutParams(GetTopParam());
+        mBottomLayout.setLayoutParams(GetBottomParam());
+        mlayout.requestLayout();
     }
 
     @Override
